Bold text is only available ready-made for one of the small regular styles in TextStyles, the 14 sp smallText. The 12 sp and 10 sp sizes, the chip text and both span styles for AnnotatedString ranges exist in normal weight only, so anyone who needs to emphasise such text has to override the weight by hand each time. Please provide a bold counterpart for each of these five, with the same size and font family as the regular style and named the way smallTextBold is named after smallText. The existing styles must keep their current values.

The comment on smallText says that smallText, verySmallText and extraSmallText are all W400 and differ only in size, at 14, 12 and 10 sp. Only the first of them has a bold partner, smallTextBold. The gap is simply that nobody has defined the others, so a label at 12 or 10 sp can be emphasised only by changing the weight at the place where it is drawn.

The same gap matters more for the spans. spannableSmallText sets fontWeight to W400 explicitly, so a range in that style is normal weight even inside a bold paragraph. Emphasising a few words inside a longer sentence is one of the main reasons to use a span at all, yet neither span style here offers it. chipText is also fixed at FontWeight.Normal, and a chip is a natural candidate for a heavier weight, for example when it is selected.

An override does work today. A caller can write copy(fontWeight = FontWeight.Bold) on any of these styles and get the right result, because copy returns a new value that keeps the size and family. The cost is that the decision about what emphasised small text looks like moves out of the shared object and into individual screens, where one might pick W600 and another W700. An object that exists to hold shared styles should answer that question itself.

I add five read-only properties: verySmallTextBold, extraSmallTextBold, chipTextBold, spannableSmallTextBold and spannableMediumTextBold. The suffix follows smallTextBold, so someone who knows the regular name can guess the bold one. Each is a custom getter that spells out its size, weight and family. That repeats a few lines, but it matches how the neighbouring styles are written, and it keeps every style readable on its own.

I considered giving the regular styles a weight parameter instead. They are properties, so that would mean turning them into functions, and every existing read such as TextStyles.chipText would stop compiling. A single weight-only span is another option, since SpanStyle(fontWeight = FontWeight.Bold) works at any size. It would take its size from the surrounding text, though, so it could not replace a 10 sp span inside a 14 sp sentence without being merged with spannableSmallText. Full counterparts are less clever, but they can be used directly in withStyle.

Take a 14 sp paragraph with one range that should be small and bold. With spannableSmallText the range comes out at 10 sp and W400, so the size is right and the emphasis is missing. With spannableSmallTextBold the same range gets 10 sp and FontWeight.Bold, which is W700, in the same lato family. For a chip, chipText carries FontWeight.Normal, while chipTextBold gives 13 sp and FontWeight.Bold. Code that keeps reading chipText or spannableSmallText sees no difference, because those getters are not touched.

All of these styles build their family from R.font.lato alone, and that Font is declared without a weight, so it counts as normal. When bold is requested, Compose has no heavier file to choose and probably thickens the regular glyphs itself. The result is not as fine as a real bold cut, but smallTextBold already depends on the same mechanism, so the new styles will look consistent with it. Shipping a separate bold font file would be a different decision, and it would change how existing bold text looks, so I leave it alone and mention the dependency in the comment.

Layout is the one thing a caller has to think about. Bold text usually takes more horizontal space than normal text at the same size, so a chip that switches between chipText and chipTextBold on selection can grow or shrink slightly and push its neighbours. That is a matter for the chip's layout rather than for the style, but it is easy to miss, so I put it in the comment on chipTextBold.

Two existing comments need attention as well. The one on smallText should point to the bold partners, because that is where a reader compares the three sizes. The one on spannableSmallText says that it and spannableMediumText style ranges in an AnnotatedString, which would read as if they were the only two spans. I widen it to cover the bold partners, and I add that the explicit W400 applies even when the surrounding text is bold, since that explains why the partners are useful.

A test should tie each partner to its regular style rather than only repeat numbers. The useful check is that chipTextBold equals chipText.copy(fontWeight = FontWeight.Bold), with the same comparison for the other four pairs. That should hold, because the two families list the same font resource and probably compare equal on that basis. It would also fail if someone later changed the size of one style and forgot its partner. Next to it, I would check that the five regular styles still report normal weight.

@@ -23,7 +23,8 @@
 
      /**
       * W400 equals FontWeight.Normal, so this, verySmallText and extraSmallText differ only in
-      * size: 14, 12 and 10 sp.
+      * size: 14, 12 and 10 sp. Their bold partners are smallTextBold, verySmallTextBold and
+      * extraSmallTextBold.
       */
      val smallText: TextStyle
         get() = TextStyle(
@@ -57,6 +58,25 @@
             fontFamily = FontFamily(Font(R.font.lato))
         )
 
+    /**
+     * verySmallTextBold and extraSmallTextBold are verySmallText and extraSmallText at bold weight,
+     * with the same size and family. Like smallTextBold, they rely on Compose's font matching and
+     * synthesis from the single lato file.
+     */
+    val verySmallTextBold: TextStyle
+        get() = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.lato))
+        )
+
+    val extraSmallTextBold: TextStyle
+        get() = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.lato))
+        )
+
 
     /**
      * widgetItemTitle, cardTitle and textViewBesideImage build identical values (16 sp, W700,
@@ -160,6 +180,21 @@
             fontWeight = FontWeight.Normal,
         )
 
+    /**
+     * chipText at bold weight, for a chip that has to stand out, such as a selected one. Bold text
+     * is usually wider, so a chip that switches between the two styles can change width.
+     */
+    val chipTextBold: TextStyle
+        get() = TextStyle(
+            fontSize = 13.sp,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.lato
+                )
+            ),
+            fontWeight = FontWeight.Bold,
+        )
+
     val para: TextStyle
         get() = TextStyle(
             fontSize = 14.sp,
@@ -241,8 +276,10 @@
         )
 
     /**
-     * SpanStyle carries only character-level attributes. This and spannableMediumText style ranges
-     * inside an AnnotatedString, for example through withStyle in buildAnnotatedString.
+     * SpanStyle carries only character-level attributes. This, spannableMediumText and their bold
+     * partners style ranges inside an AnnotatedString, for example through withStyle in
+     * buildAnnotatedString. The weight is set here, so a range in this style is W400 even when the
+     * text around it is bold.
      */
     val spannableSmallText: SpanStyle
         get() = SpanStyle(
@@ -262,6 +299,28 @@
             )
         )
 
+    /**
+     * spannableSmallTextBold and spannableMediumTextBold are spannableSmallText and
+     * spannableMediumText at bold weight, for emphasising a range at the same 10 or 14 sp.
+     */
+    val spannableSmallTextBold: SpanStyle
+        get() = SpanStyle(
+            fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(
+                Font(
+                    R.font.lato
+                )
+            )
+        )
+
+    val spannableMediumTextBold: SpanStyle
+        get() = SpanStyle(
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(
+                Font(
+                    R.font.lato
+                )
+            )
+        )
+
     val fieldNamesLeadForm: TextStyle
         get() = TextStyle(
             fontSize = 16.sp,
